Nothing outside the worker can find out which timed instructions are still waiting to fire. The controller can queue remove and remove-all requests, but it cannot list what is pending first. The worker's own table of timer tasks also keeps one-off instructions after they have already played. Because of that, a later remove-all logs that it "removed" tasks that finished long ago, and the table grows with every one-off instruction. I want a safe, read-only view of the pending scheduled instructions, usable from any thread. I also want played one-off instructions to leave the table.

Today the worker keeps every task it hands to the Timer in `scheduledTasks`, a plain `ArrayList`. Its comment says a plain list is enough because only `run()` on the worker thread touches it. Entries leave the list in one place only, the remove branch of the loop. There the worker walks the list and calls `cancel()` and `it.remove()` on each task that matches the remove request, or on every task for remove-all. Nothing else ever removes an entry.

A one-off scheduled instruction has repeat 0 and goes through `timer.schedule(task, inst.getStart())`. It fires once, and then its `InstructionTask` stays in the list until a remove request takes it out. Say an instruction with start 10:00:00 and repeat 0 is queued at 09:59:00. It plays at 10:00:00. If a remove-all arrives at 10:05, the loop calls `cancel()` on a task that has already run, which does nothing. It still logs "Removed timed instruction from schedule table" as if something had been unscheduled. On a long-running application every one-off instruction adds a dead entry, and every remove request walks past all of them.

The other gap is that the list is private to the worker thread. A controller that wants to show or check what is still pending has no way to ask for it. It can only queue remove requests blindly. The list is exactly the record of what the worker has promised to do later, so the feature is to expose that record in a form that is safe to read from another thread.

I add a public `getScheduledInstructions()` that returns a fresh `List<Instruction>` copy. Callers can keep it, iterate it or sort it without touching the worker's state. I return the instructions, not the `InstructionTask` objects. A caller holding the task could call `cancel()` on it behind the worker's back and leave a cancelled entry in the table. Handing out instructions keeps cancelling on the existing remove-request path through the queue.

Once another thread reads the list, the old comment is no longer true. I wrap the list in `Collections.synchronizedList` and update the comment. The `add` calls in the scheduling branches then lock on their own and need no change. Iteration does not lock by itself, so the remove loop in `run()` must hold `synchronized (scheduledTasks)` around its iterator. So must the new getter and the new pruning helper. The one alternative the code suggests is a `CopyOnWriteArrayList`. I reject it because the remove loop relies on `Iterator.remove()`, which that list does not support, and rewriting the loop for it would be a larger change than taking the lock.

For pruning, I need to know when a one-off task is finished. `TimerTask` gives no clean "has run" flag, but the instruction carries enough. A task with `getRepeat() == 0` and a non-null start at or before now has been handed to the Timer thread to run. Only the branch for a start at or after creation with repeat 0 produces such a task. The immediate branch adds a task only when repeat > 0. The past-start branch adds one only for repeating instructions. So a small `isFinishedOneShot(inst, now)` check covers exactly the one-off scheduled case. Repeating tasks are never pruned. They stay until a remove request cancels them, as today.

Pruning runs at the top of each pass, right after `timeMs` is refreshed, through `pruneFinishedTasks(timeMs)`. It sits inside the existing `try`, so any failure goes through the same logging as the rest of the loop. In the example above, the first pass at or after 10:00:00 drops the task. A remove-all at 10:05 then finds nothing of it and logs nothing about it. The getter also applies the same check against its own clock. Without that, a caller asking between 10:00:00 and the next pass could see an instruction that has already fired. With it, a call at 09:59:30 returns a list holding that instruction, and a call at 10:00:01 returns an empty list.

One edge case needs thought. The Timer can run a task late, for example while an earlier `handleInstruction` is still opening a playlist. A one-off task can then be due but not yet executed when it is pruned, and a remove request arriving in that gap will no longer cancel it. I accept this. At that point the instruction's start has passed, and even today a cancel in that window races with the Timer thread picking the task up. The scheduling comment gets a short addition saying one-off tasks leave the table once their start time arrives, so that rule is written where tasks enter the table.

`shutdown()` cancels the Timer, which throws away every scheduled task. If the list kept its entries, `getScheduledInstructions()` would report instructions that can never run. So `shutdown()` also clears the list, and I mend its comment. It is already `synchronized` on the worker. Clearing a synchronized list takes the list's own lock, so it cannot interleave badly with the remove loop or the getter. Nothing in the constructor, the scheduling arithmetic or `handleInstruction` changes. The controller still constructs the worker and calls `shutdown()` exactly as before. `InstructionTask` still calls `handleInstruction` from the Timer thread without touching the list.

The one new import is `java.util.Collections`. `Iterator`, `ArrayList` and `List` are already imported. I also change the remove branch so it only gains the surrounding `synchronized` block. Its matching rule, the per-task log line and the cancel-then-remove order stay as they are.

A test should pin down several things. A one-off instruction scheduled for the future appears in `getScheduledInstructions()` before its start and is gone after it. A repeating instruction stays listed after several runs until a matching remove request arrives. A remove-all empties the view. After `shutdown()` the view is empty. It should also check that the returned list is a copy: changing it must not change what the next call returns. Finally, a remove-all sent after a one-off has fired should not produce the "Removed timed instruction from schedule table" log for that instruction.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +45,11 @@
     private WMSLogger logger = WMSLoggerFactory.getLogger(ScissorWorker.class);
     private Timer timer;
     /**
-     * A plain list is enough because only run() on the worker thread adds to it or removes from
-     * it.
-     */
-    private List<InstructionTask> scheduledTasks = new ArrayList<>();
+     * Tasks still waiting on the timer. run() adds and removes entries on the worker thread, while
+     * getScheduledInstructions() may read it from any thread, so the list is synchronized and every
+     * iteration over it holds its lock.
+     */
+    private List<InstructionTask> scheduledTasks = Collections.synchronizedList(new ArrayList<>());
     private long runDurationMs;
     private long endTime;
     private String instanceName;
@@ -92,19 +94,25 @@
             // time.
             timeMs = System.currentTimeMillis();
             try {
+                // One-off tasks whose start has come leave the table, so it holds only tasks that
+                // can still fire.
+                pruneFinishedTasks(timeMs);
+
                 Instruction inst = this.instructionQueue.poll();
                 if (inst != null) {
                     if (inst.isRemoveRequest() || inst.isRemoveAllRequest()) {
-                        for (Iterator<InstructionTask> it = this.scheduledTasks.iterator(); it.hasNext(); ) {
-                            InstructionTask t = it.next();
-                            // A remove request cancels only the tasks whose instruction equals it;
-                            // remove-all cancels every task.
-                            if (t.getInstruction().equals(inst) || inst.isRemoveAllRequest()) {
-                                // cancel() stops further runs of a repeating task but does not
-                                // interrupt a run already in progress.
-                                t.cancel();
-                                it.remove();
-                                log("Removed timed instruction from schedule table");
+                        synchronized (scheduledTasks) {
+                            for (Iterator<InstructionTask> it = this.scheduledTasks.iterator(); it.hasNext(); ) {
+                                InstructionTask t = it.next();
+                                // A remove request cancels only the tasks whose instruction equals
+                                // it; remove-all cancels every task.
+                                if (t.getInstruction().equals(inst) || inst.isRemoveAllRequest()) {
+                                    // cancel() stops further runs of a repeating task but does not
+                                    // interrupt a run already in progress.
+                                    t.cancel();
+                                    it.remove();
+                                    log("Removed timed instruction from schedule table");
+                                }
                             }
                         }
                     } else {
@@ -129,7 +137,8 @@
                             InstructionTask task = new InstructionTask(inst, this);
 
                             // Every task put on the timer is added to scheduledTasks, so remove
-                            // requests can cancel it.
+                            // requests can cancel it. A one-off task leaves the table once its start
+                            // time arrives; a repeating one stays until it is removed.
                             if (inst.getStart().getTime() >= inst.created) {
                                 if (inst.getRepeat() == 0) {
                                     log("Scheduling execution of instruction " + Arrays.toString(inst.getStreams()) + " to " + inst.getStart());
@@ -311,6 +320,44 @@
         // Cancelling the Timer discards every scheduled InstructionTask, and the timer cannot be
         // used again.
         this.timer.cancel();
+        // Nothing left in the table can run any more, so it is emptied as well.
+        scheduledTasks.clear();
+    }
+
+    /**
+     * Returns the instructions still waiting on the timer: repeating instructions until they are
+     * removed, and one-off instructions until their start time arrives. The list is a copy, so
+     * callers may keep or change it, and it is empty once shutdown() has run.
+     */
+    public List<Instruction> getScheduledInstructions() {
+        List<Instruction> pending = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (scheduledTasks) {
+            for (InstructionTask t : scheduledTasks) {
+                if (!isFinishedOneShot(t.getInstruction(), now)) {
+                    pending.add(t.getInstruction());
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void pruneFinishedTasks(long now) {
+        synchronized (scheduledTasks) {
+            for (Iterator<InstructionTask> it = scheduledTasks.iterator(); it.hasNext(); ) {
+                if (isFinishedOneShot(it.next().getInstruction(), now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only scheduled instructions with repeat 0 run once; when their start is at or before now the
+     * timer has already been given them to run.
+     */
+    private boolean isFinishedOneShot(Instruction inst, long now) {
+        return inst.getRepeat() == 0 && inst.getStart() != null && inst.getStart().getTime() <= now;
     }
 
     void log(String message) {
